The board's reader thread gives up for good on the first failed receive. One bad datagram makes it show the error and close the selector and every channel while the debug session still counts as started. A common cause is the board's port not listening yet. The user gets no more log lines or module lists until the session is restarted. Reading should outlive such failures: report a run of failures once, skip the bad datagram and carry on until the session stops. Only a failure of the wait itself should end reading early. A read that yields no datagram should not show up as an empty log entry.

The run loop waits on the selector in SELECT_TIMEOUT slices until the session has started and then stopped again. For every selected key it clears the shared buffer, calls receive on the DatagramChannel, and turns the bytes up to the buffer's position into text. Text that starts with MODULE_INFO_HEAD goes to showModules. Anything else becomes a log entry with the current time. One try block wraps the whole loop, and its only catch is for IOException.

That single catch is the weakness. DatagramChannel.receive throws IOException subclasses for reasons that have nothing to do with the selector. The most ordinary one is PortUnreachableException on a connected channel when an ICMP port-unreachable comes back, which is what happens while the board's side is not up yet. Such an exception leaves the loop, shows Messages.UDPClientReadThread_0 with the exception text, and the finally block closes every channel and the selector. DebugStarter creates this task with the selector and the view, and it probably keeps treating the session as started, so the view just goes quiet with no way back short of a restart.

A second, smaller gap is in the same lines. On a non-blocking channel, receive returns null when no datagram is waiting, and the present code ignores that return value. The buffer position then stays 0, the copied array is empty, and the text is probably an empty string. That string does not start with MODULE_INFO_HEAD, so it is added to the view as a blank log entry with a timestamp. A key that was cancelled between select and the loop is also handed straight to receive.

My plan is to narrow what can end the thread. Failures of selector.select still go to the outer catch and still end reading. That catch keeps its message and its cleanup, and it gets a comment saying that only the selector failing ends the reading early. Each key's receive gets its own try. A ClosedChannelException means that channel is gone for good. Its key is cancelled and reading goes on with the others, with no message, because the likely cause is someone closing the channel on purpose while stopping. Any other IOException is reported with the same message call as today and then skipped.

Reporting every failure would flood the user with message boxes, since a board that is down can make each readable event fail. So I keep a local flag, failing, next to running. A failure shows the message only when failing is false, then sets it. The next datagram that is actually read clears it. That gives one message per run of failures, and a new problem after a recovery is reported again. A flag that never resets would hide later trouble, and a counter or time window would be more machinery than the loop needs.

To keep the loop readable, I move the reading into a private receive method and the routing into a private dispatch method. receive checks key.isValid(), since isReadable or channel use on a cancelled key is pointless. It clears the buffer and returns null when the channel hands back no datagram. Otherwise it builds the text exactly as now: cToJavaChar over Arrays.copyOf up to the buffer's position. dispatch holds the existing if on MODULE_INFO_HEAD, unchanged, so showModules and the log path get the same text as before. The loop skips a null text without touching the failing flag, because "nothing to read" is neither a success nor a failure.

I considered catching PortUnreachableException alone and letting other IOExceptions end the thread as they do now. I decided against that. Any per-datagram failure that is not about a closed channel says nothing about whether the next datagram will arrive, and ending the whole reader for it is the exact behaviour being fixed. Channel closure is the only case that cannot recover, and it gets its own handling.

Cancelling a key inside the iteration over selectedKeys is safe. Cancellation does not remove the key from the selected set during the loop, and the existing selectedKeys().clear() after the loop still empties it. If every key ends up cancelled, select keeps timing out and returning 0. The loop then only polls starter.isStarted() until the session stops, which is the same way it ends today. The finally block still closes whatever channels remain and the selector.

Here is an example. Say the first readable event on the board's channel makes receive throw PortUnreachableException. Under the present lines, the user sees the error, the thread leaves its loop, and the channels and selector are closed. A log datagram sent a second later is never read. Under the new lines, the user sees the same error once and the key stays registered. If a second event fails the same way, nothing more is shown. When the board then sends a log line, receive returns its text, failing becomes false, and dispatch adds it to the view with the current time.

Here is another. A selected key whose receive returns null currently produces a log entry with an empty text and the current time. With the change, receive returns null, the loop continues, and nothing is added. A datagram that really has a zero-length body still comes back non-null from the channel, so it still gives an empty entry as it does today. I am not changing what counts as a log line. A datagram holding the module-info answer is routed exactly as before.

Besides the loop, the class comment needs a sentence. Today it only says the thread ends when the session stops, and it should also say that a failed datagram is reported and skipped. The new import for ClosedChannelException goes next to the other java.nio.channels imports. No public name changes, and the constructor DebugStarter calls stays as it is.

A test should pin down several things. A PortUnreachableException from one channel shows the message once and does not close the selector. A second consecutive failure shows nothing more. A successful datagram after failures reaches the view, and a later failure shows the message again. A ClosedChannelException cancels that key only, and another channel on the same selector keeps delivering. A null receive adds nothing to the view. An IOException from select itself still ends the thread and closes everything.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
@@ -22,6 +23,8 @@
 
 /**
  * Reads the board's datagrams for the running debug session, and ends when the session stops.
+ * A datagram that fails to arrive is reported once for a run of failures and skipped; only a
+ * failure of the selector itself ends the reading early.
  * <p>
  * The answer to DEBUG_GET_MODULE_INFO is text, NUL-terminated: the line MODULE_INFO_HEAD, then a
  * line a module, its id in hex after "0x", a space and its name, e.g. "0x1A HI_VDEC". Every other
@@ -48,6 +51,8 @@
 		// The thread starts before the session counts as started, so it ends on the first stop
 		// after a start.
 		boolean running = false;
+		// Set while receiving keeps failing, so that a run of failures is reported once.
+		boolean failing = false;
 		try {
 			while (!running || starter.isStarted()) {
 				running |= starter.isStarted();
@@ -55,18 +60,32 @@
 					continue;
 				}
 				for (SelectionKey key : selector.selectedKeys()) {
-					buffer.clear();
-					((DatagramChannel) key.channel()).receive(buffer);
-					String text = new String(DebugUtils.cToJavaChar(Arrays.copyOf(buffer.array(), buffer.position())));
-					if (text.startsWith(MODULE_INFO_HEAD)) {
-						showModules(starter, text);
-					} else {
-						DebugUtils.addItemToView(view, DebugInfoManager.createDebugInfo(DebugUtils.getCurrentTime(), text));
+					String text;
+					try {
+						text = receive(key, buffer);
+					} catch (ClosedChannelException e) {
+						// The channel is gone for good; stop waiting on it and keep reading the others.
+						key.cancel();
+						continue;
+					} catch (IOException e) {
+						// One failed datagram, e.g. the board's port not listening yet, does not end
+						// the session.
+						if (!failing) {
+							MessageUtils.showMessage(MessageUtils.ERROR, Messages.UDPClientReadThread_0, e.getMessage());
+						}
+						failing = true;
+						continue;
 					}
+					if (text == null) {
+						continue;
+					}
+					failing = false;
+					dispatch(starter, text);
 				}
 				selector.selectedKeys().clear();
 			}
 		} catch (IOException e) {
+			// Only the selector failing ends the reading early.
 			MessageUtils.showMessage(MessageUtils.ERROR, Messages.UDPClientReadThread_0, e.getMessage());
 		} finally {
 			for (SelectionKey key : selector.keys()) {
@@ -81,6 +100,30 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Takes the datagram waiting on the key's channel and returns its text, or null if the key is
+	 * no longer valid or no datagram was there to read.
+	 */
+	private String receive(SelectionKey key, ByteBuffer buffer) throws IOException {
+		if (!key.isValid()) {
+			return null;
+		}
+		buffer.clear();
+		if (((DatagramChannel) key.channel()).receive(buffer) == null) {
+			return null;
+		}
+		return new String(DebugUtils.cToJavaChar(Arrays.copyOf(buffer.array(), buffer.position())));
+	}
+
+	/** Hands a datagram's text to the module list or to the log. */
+	private void dispatch(DebugStarter starter, String text) {
+		if (text.startsWith(MODULE_INFO_HEAD)) {
+			showModules(starter, text);
+		} else {
+			DebugUtils.addItemToView(view, DebugInfoManager.createDebugInfo(DebugUtils.getCurrentTime(), text));
 		}
 	}
 
